The lesson feedback list shows each student's avatar, time, score and name, but tapping the student recording or the teacher's spoken mark in a row does nothing. The adapter has playback code for both kinds of recording, yet rows never hook their audio views up to it or tell it which recording they hold. Rows with no recording still show a play control. The playing animation also misbehaves: replaying a control animates only once, and a recycled row can keep animating for a record it no longer shows. Tapping a row's recording should play it, with one consistent behaviour for students and teachers.

The adapter already declares itself a View.OnClickListener, and its onClick switches on R.id.stu_ly and R.id.teac_ly. In each case it reads the audio path from the clicked view's tag, plays it through MyMediaPlayer with the view's background AnimationDrawable, and sends an action message for matching records. The row binding never reaches that code. getView inflates yipigai_list_item and looks up the time, score, name, avatar and badge views, then fills them in. It never looks up stu_ly or teac_ly, never calls setOnClickListener(this) on them, and never sets their tags. As far as this adapter is concerned, onClick is unreachable. Even if something else registered the listener, the tag it reads would be whatever the layout left there, not the recording of the record on that row.

So the missing piece is in the row binding. I want the holder to keep the two audio views and the adapter to register itself on them once, when a row is inflated. On every getView call the tags should be rebound to the current record's getStudent_answer() and getTeacher_mark(). Registering once is correct because the listener is the adapter itself and never changes. The tag is the part that follows the record, and a recycled convertView carries the previous record's tag, so it must be overwritten every time. It must be cleared as well as set.

I keep the plain tag as the carrier of the path rather than moving to keyed tags or a position tag. Whatever else might already read these tags would still see a path. onClick's existing contract, "the tag is the path, null means nothing to play", also stays meaningful. A record without a recording gets a null tag and a hidden view, so a recycled row that used to show a recording hides its control again. This is the same reasoning the badge code already follows with its explicit else branch. I treat a path as absent when it is null or only whitespace. An empty answer field most likely means no upload, and handing it to the player would fail quietly.

I guard the two lookups against null. Probably the layout contains both views, since the ids resolve and onClick uses them. But yipigai_list_item is a shared item layout, and I do not want a variant without audio views to crash the list. When a view is missing, its binding is simply skipped.

The second problem is the animation handling in onClick. Before switching to a new recording, both cases call setOneShot(true) on the previous animationDrawable. That does not stop the animation. It lets the current pass finish and leaves the drawable one-shot from then on. If the user taps the same control again, the captured drawable is the same instance, still flagged one-shot, so MyMediaPlayer probably starts it and it runs a single pass instead of looping for the length of the recording. Take a row whose student control is tapped, then the teacher control, then the student control again. Today the first student tap loops. The teacher tap marks the student drawable one-shot. The third tap plays the student recording with an animation that stops after one cycle while the audio goes on.

My approach: whenever a new recording starts, stop the previous drawable and rewind it to frame 0 with stop() and selectDrawable(0). Then set the drawable about to be played back to looping with setOneShot(false). The previous control then visibly returns to its idle frame, and a replayed control loops again. I prefer this to leaving the one-shot trick in place, because the trick has no way to undo itself. MyMediaPlayer presumably stops the drawable it was given when playback ends, so the looping flag does not leave anything spinning forever. That still has to be checked against the player, but the original code relied on the same hand-off.

The two cases also disagree with each other. The student case captures v.getBackground() into animationDrawable before checking the tag. The teacher case captures it only when a tag is present. With the student case, a tap on a tagless control makes the shared field point at a drawable that was never started, and the next play will stop that one instead of the one actually running. Since both cases do the same thing with a different record field and different message text, I fold them into one private method that takes a teacher flag. It captures the drawable only after a path is known. The message texts "播放学生录音" and "播放老师录音", the "录音时长：" detail with getAnswer_length() or getMark_length(), and the loop that reports every record whose path matches all stay exactly as they are. The analytics counts therefore do not change, including the repeated report for duplicate paths. Logging becomes one line per tap in both cases, with the same prefixes as before.

Recycling creates one more edge. If a row's student control is animating and the user scrolls it away, the same View, with the same background drawable instance, can be rebound to a different record while the drawable keeps running. The new row would then look as if it were playing. During binding I check whether the view's background is the current animationDrawable and whether the new path differs from the view's current tag. If both hold, I stop and rewind it and drop the reference. If the path is the same, which happens when notifyDataSetChanged rebinds the same record in place, the animation is left alone and keeps playing. The audio itself continues in MyMediaPlayer either way. Only the visual indicator is corrected, because I only know how to start playback through that player, not how to stop it.

For an example, take a record whose student_answer is a path P and whose teacher_mark is null. Today the row shows no working play control at all, and tapping the student area does nothing. Under the new binding the student control is visible with tag P and the teacher control is gone. A tap stops any previous animation, loops this row's animation, calls play(P, 0, drawable), and sends one "播放学生录音" message per record whose answer equals P. Now take a recycled row that previously held that record while it was playing, rebound to a record with student_answer Q. The drawable is stopped at frame 0, the tag becomes Q, and nothing appears to play until it is tapped.

The class header comment describes clicking but not binding, so it needs to say that rows bind their audio views, hide absent recordings, and stop and rewind the previous animation. The field gets a short note explaining which drawable it tracks. The long inline comments in onClick go away with the duplicated code they described. The remaining comments move to the new method and say what actually happens there.

Callers construct the adapter with a context, the shared data list and the PullListView, and keep the adapter in a public field. None of that changes. The constructor, the public inflater field and the adapter methods keep their signatures. The lv and tiKuData fields stay even though they remain unused, since nothing here calls for removing them.

A test should pin down a few things. A row bound with a student path shows the control and carries that path as its tag, and rebinding the same convertView to a record without one hides it and clears the tag. A click on a bound control hands that exact path to the player with a looping drawable. A second click on a different control stops and rewinds the first drawable. Clicking the same control twice leaves its drawable looping. Rebinding a playing view to another path stops its animation, while rebinding it to the same path does not. The number of action messages for a path shared by two records stays at two.

@@ -1,10 +1,11 @@
 /*
  * Renders each FamousTeacherActionData record as a list row showing an avatar, an optional badge,
- * a formatted time, a score and the student name, and plays recordings when a student or teacher
- * audio view is clicked. getView recycles rows through the Holder stored as each view's tag, and
- * avatars load through FinalBitmap with the launcher icon shown when loading fails. onClick reads
- * an audio path from the clicked view's tag, plays it with the shared MyMediaPlayer, and sends an
- * action message for each record whose answer or mark matches that path.
+ * a formatted time, a score and the student name, and binds the row's student and teacher audio
+ * views to the record's recordings: each view carries its path as tag, is hidden when the record
+ * has no recording, and plays it when clicked. getView recycles rows through the Holder stored as
+ * each view's tag, and avatars load through FinalBitmap with the launcher icon shown when loading
+ * fails. Starting a recording stops and rewinds the previous animation, plays the path with the
+ * shared MyMediaPlayer, and sends an action message for each record whose answer or mark matches it.
  */
 package com.jalrodex.ad.pigai.adapter;
 
@@ -44,6 +45,10 @@
 	 */
 	private List<FamousTeacherActionData> datas;
 	private Context context;
+	/**
+	 * Background animation of the audio view whose recording was started last; it is stopped and
+	 * rewound when another recording starts or when its view is rebound to a different path.
+	 */
 	private AnimationDrawable animationDrawable;
 	private PullListView lv;
 	private FamousTeacherActionData tiKuData;
@@ -90,6 +95,16 @@
 			viewHolder.xm_pg_tv_name = (TextView) convertView.findViewById(R.id.xm_pg_tv_name);
 			viewHolder.xm_pg_iv_pic = (ImageView) convertView.findViewById(R.id.xm_pg_iv_pic);
 			viewHolder.xm_pg_iv_m_vip = (ImageView) convertView.findViewById(R.id.xm_pg_iv_m_vip);
+			viewHolder.stu_ly = convertView.findViewById(R.id.stu_ly);
+			viewHolder.teac_ly = convertView.findViewById(R.id.teac_ly);
+			// The listener is attached once per inflated row; the path it plays comes from the tag
+			// that is rebound below on every call.
+			if (viewHolder.stu_ly != null) {
+				viewHolder.stu_ly.setOnClickListener(this);
+			}
+			if (viewHolder.teac_ly != null) {
+				viewHolder.teac_ly.setOnClickListener(this);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Holder) convertView.getTag();
@@ -107,62 +122,91 @@
 		viewHolder.xm_pg_tv_score.setText(datas.get(position).getStudent_score() + "分");
 		viewHolder.xm_pg_tv_name.setText(datas.get(position).getStudent_name());
 		finalBitmap.display(viewHolder.xm_pg_iv_pic, datas.get(position).getStudent_avatar());
+		bindRecording(viewHolder.stu_ly, datas.get(position).getStudent_answer());
+		bindRecording(viewHolder.teac_ly, datas.get(position).getTeacher_mark());
 		return convertView;
+	}
+
+	/**
+	 * Binds one audio view of a row to a recording path. A record without a recording hides the
+	 * view and clears its tag; a recycled view still animating for another path is reset first.
+	 */
+	private void bindRecording(View audioView, String path) {
+		if (audioView == null) {
+			return;
+		}
+		if (animationDrawable != null && audioView.getBackground() == animationDrawable
+				&& (path == null || !path.equals(audioView.getTag()))) {
+			stopAnimation(animationDrawable);
+			animationDrawable = null;
+		}
+		if (hasPath(path)) {
+			audioView.setTag(path);
+			audioView.setVisibility(View.VISIBLE);
+		} else {
+			audioView.setTag(null);
+			audioView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/** Stops an animation and shows its first frame again. */
+	private static void stopAnimation(AnimationDrawable drawable) {
+		drawable.stop();
+		drawable.selectDrawable(0);
 	}
 
 	class Holder {
 		ImageView xm_pg_iv_m_vip, xm_pg_iv_pic;
 		TextView xm_pg_tv_time, xm_pg_tv_score, xm_pg_tv_name;
+		View stu_ly, teac_ly;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stu_ly:// 播放学生录音
-			// Marks the previous recording's animation to play once, so its looping ends while the
-			// new one takes over animationDrawable.
-			if (animationDrawable != null) {
-				animationDrawable.setOneShot(true);
-			}
-			Logger.i(TAG, "播放学生音频：" + v.getTag());
-			Logger.i(TAG, "播放学生音频：");
-			animationDrawable = (AnimationDrawable) v.getBackground();
-			// The tag holds the audio path; without one nothing plays, though the background
-			// animation has already been captured above.
-			if (v.getTag() != null) {
-				MyMediaPlayer.getInstance().play(v.getTag().toString(), 0, animationDrawable);
-				// Every record whose student answer equals the path sends one message, so
-				// duplicate paths report more than once.
-				for (FamousTeacherActionData tiKuData : datas) {
-					if (v.getTag().equals(tiKuData.getStudent_answer())) {
-						SendActionUtil.message(context, "学生端名师页", "学生端名师页","播放学生录音", "录音时长：" + tiKuData.getAnswer_length() + "s");
-						Logger.i(TAG, "播放学生录音,录音时长：" + tiKuData.getAnswer_length());
-					}
-				}
-			}
+			playRecording(v, false);
 			break;
 		case R.id.teac_ly:// 播放老师录音
-			if (animationDrawable != null) {
-				animationDrawable.setOneShot(true);
-			}
-			
-			// Unlike the student case, the animation is captured only when a path is present, so
-			// otherwise animationDrawable keeps pointing at the previous one.
-			if (v.getTag() != null ) {
-				animationDrawable = (AnimationDrawable) v.getBackground();
-				MyMediaPlayer.getInstance().play(v.getTag().toString(), 0, animationDrawable);
-				Logger.i(TAG, "播放老师音频：" + v.getTag());
-				for (FamousTeacherActionData tiKuData : datas) {
-					if (v.getTag().equals(tiKuData.getTeacher_mark())) {
-						SendActionUtil.message(context, "学生端名师页", "学生端名师页", "播放老师录音", "录音时长：" + tiKuData.getMark_length() + "s");
-						Logger.i(TAG, "播放老师录音,录音时长：" + tiKuData.getMark_length());
-					}
-				}
-			}
+			playRecording(v, true);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Plays the recording whose path is the view's tag. Nothing happens without a path; otherwise
+	 * the previous animation is stopped and rewound, and this view's animation loops while playing.
+	 */
+	private void playRecording(View v, boolean teacher) {
+		Object tag = v.getTag();
+		Logger.i(TAG, (teacher ? "播放老师音频：" : "播放学生音频：") + tag);
+		if (tag == null) {
+			return;
+		}
+		String path = tag.toString();
+		if (animationDrawable != null) {
+			stopAnimation(animationDrawable);
+		}
+		animationDrawable = (AnimationDrawable) v.getBackground();
+		animationDrawable.setOneShot(false);
+		MyMediaPlayer.getInstance().play(path, 0, animationDrawable);
+		// Every record whose answer or mark equals the path sends one message, so duplicate paths
+		// report more than once.
+		for (FamousTeacherActionData data : datas) {
+			if (teacher && path.equals(data.getTeacher_mark())) {
+				SendActionUtil.message(context, "学生端名师页", "学生端名师页", "播放老师录音", "录音时长：" + data.getMark_length() + "s");
+				Logger.i(TAG, "播放老师录音,录音时长：" + data.getMark_length());
+			} else if (!teacher && path.equals(data.getStudent_answer())) {
+				SendActionUtil.message(context, "学生端名师页", "学生端名师页","播放学生录音", "录音时长：" + data.getAnswer_length() + "s");
+				Logger.i(TAG, "播放学生录音,录音时长：" + data.getAnswer_length());
+			}
+		}
+	}
 }
